The set-target-permissions dialog is hard to maintain. One set of layout constraints is changed step by step across the whole constructor, so each component's position depends on values left over from earlier rows, and moving or adding a row can silently disturb the ones after it. The setup of the two permission radio buttons and the code that closes the dialog are also written out twice. Please restructure it so that each row's placement can be read on its own and the repeated parts exist once. Appearance, labels, help and the behaviour of OK and Cancel must stay exactly as today.

The constructor lays out two containers, the inner panel with a label and two radio buttons, and the content pane with that panel above the button panel. Both go through a single gridBagConstraints object that is declared at the top and mutated between add calls. GridBagLayout copies the constraints on each add, so this works, but the source never states in one spot what a given row gets.

The clearest example is fill. It is set to HORIZONTAL for the label, then to NONE for the read-only row. The read-write row assigns only gridy and insets, so it inherits NONE and also the NORTHWEST anchor set two rows earlier. When the code moves on to the content pane, it sets gridx, gridy, insets and anchor, but not fill. The permissions panel is therefore placed with NONE only because the radio buttons happened to need NONE.

That is the real weakness. If somebody makes the read-write row stretch horizontally, the permissions panel in a different container starts stretching too, and nothing near that second add explains why. The same hazard applies to anchor, and would apply to weighty if another content row came after the button panel, since 1.0 is left in the object at the end.

There is smaller repetition around it. The two radio buttons each get constructed, added to the group and given a zero margin, with those steps spread over separate stretches of the constructor. In actionPerformed, both the OK and Cancel branches build the same WINDOW_CLOSING event, and the explanation of why it is dispatched sits only in the OK branch.

I want each row to start from fresh constraints. A small factory takes the row number, fill and insets, and always sets gridx to 0 and the anchor to NORTHWEST, because four of the five rows use exactly that. The fifth, the button row, takes the same starting point and then overrides anchor with SOUTH and weighty with 1.0 right beside its add call, so the exception stands out as one.

I considered a single helper that takes the container, the component and every constraint. It would need seven parameters, and most calls would repeat the same anchor and a weight of zero. The eleven-argument GridBagConstraints constructor has the same trouble in a worse form, a string of bare numbers. Passing only what varies, and overriding by field name for one row, reads better.

Building the permissions panel moves into its own method. That takes the label, the button group and the creation of both radio buttons out of the constructor, where the label and the group are used for nothing but this panel. The method still assigns m_ReadOnlyRadioButton and m_ReadWriteRadioButton, so it has to run before the code that preselects one of them. It does: I call it where the buttons are created now, ahead of the content pane layout and the default selection.

Take the read-write row as a worked example. At present its add sees gridx 0, gridy 2, fill NONE, anchor NORTHWEST and insets of 0 on every side, with weighty still at the default 0.0. With the factory called for row 2, NONE and zero insets, a new object carries exactly the same values, but none of them depends on what the read-only row did before it.

The button row is the other one worth checking. Today it ends up with gridx 0, gridy 1, anchor SOUTH, fill HORIZONTAL, insets 0, 12, 12, 12 and weighty 1.0. The new form gets row 1, HORIZONTAL and those insets from the factory, and the two assignments after it supply SOUTH and 1.0. The permissions panel above it gets row 0, an explicit NONE, NORTHWEST and insets 12, 12, 18, 12, which matches what it receives by inheritance now.

One statement has no counterpart in the new form: propertiesPanel.setSize( propertiesPanel.getPreferredSize() ). It runs after the read-only button is added but before the read-write one, so it measures an incomplete panel. The panel then goes into a content pane managed by GridBagLayout, which assigns its bounds when the dialog is laid out. The dialog's own size comes from a preferred size, which does not use the panel's current size. Keeping the call would only suggest that it matters, so I let it go.

For closing, I put the event dispatch into one private method and carry the explanation with it. I keep dispatching WINDOW_CLOSING rather than calling dispose, since the existing comment says the point is to run the same handling as the title-bar button. OK still closes only after sequencer.start(), and Cancel still does nothing else.

The helper names need a little care, because the class extends ParentModalDialog. A private method whose signature matches an accessible one in a superclass does not compile. An obvious name such as closeDialog could plausibly exist there, so I prefer dispatchWindowClosing and createPermissionsPanel, which are unlikely to clash; a compile settles it. The two helpers that touch no instance state are static.

Nothing that a caller relies on moves. The constructor keeps its parameters, no public member is introduced, and the same Resource keys supply the label and button texts. The comment about the button group still holds after its move, because the constructor remains the place where a default is selected. The imports also stay as they are, since every Swing and AWT type involved is still in use.

A test, where a display is available, should read the constraints back from the GridBagLayout of each container and pin all five rows, above all the NONE fill on the permissions panel and the SOUTH anchor with weight 1.0 on the button panel. It should also check that selecting one radio button clears the other, and that OK and Cancel each deliver one WINDOW_CLOSING event to a window listener. Those are the points where a slip in this restructuring would show.

@@ -67,16 +67,8 @@
     {
         super( aParentWindow, modal );
 
-        JPanel propertiesPanel = new JPanel( new GridBagLayout() );
         JPanel buttonPanel = new JPanel();
-        
-        JLabel setPermissionsLabel = new JLabel( Resource.getString( Resource.SET_PERMISSIONS_TEXT ) );
-
-        // The group makes the two radio buttons mutually exclusive, so exactly one is selected
-        // once the constructor sets a default.
-        ButtonGroup readonlybuttonGrp = new ButtonGroup();
         Container contentPane = getContentPane();
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         setTitle( Resource.getString( Resource.SET_TARGET_PERMISSIONS_TITLE ) );
         m_ParentWindow = aParentWindow;
@@ -86,30 +78,8 @@
         m_HelpButton.setMnemonic( SamResource.getGlobalChar( "HELP_MNEMONIC" ) );
 
         // permission radio buttons panel
-        m_ReadOnlyRadioButton = new JRadioButton( Resource.getString( Resource.READ_ONLY ) );
-        m_ReadWriteRadioButton = new JRadioButton( Resource.getString( Resource.READ_WRITE ) );
-        readonlybuttonGrp.add( m_ReadOnlyRadioButton );
-        readonlybuttonGrp.add( m_ReadWriteRadioButton );
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets( 0, 0, 12, 0 );
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        propertiesPanel.add( setPermissionsLabel, gridBagConstraints );
-
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.insets = new Insets( 0, 0, 6, 0 );
-        
-        m_ReadOnlyRadioButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-        propertiesPanel.add( m_ReadOnlyRadioButton, gridBagConstraints );
-        propertiesPanel.setSize( propertiesPanel.getPreferredSize() );
-
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets( 0, 0, 0, 0 );
-        m_ReadWriteRadioButton.setMargin( new Insets( 0, 0, 0, 0 ) );
-        propertiesPanel.add( m_ReadWriteRadioButton, gridBagConstraints );
+        JPanel propertiesPanel = createPermissionsPanel();
+
         // Without a broker, neither the help key nor the Help button gets an action; the button is
         // still shown, and this class adds no listener to it.
         if( helpBroker != null )
@@ -121,17 +91,11 @@
 	buttonPanel.add( m_CancelButton );
 	buttonPanel.add( m_HelpButton );
 	contentPane.setLayout( new GridBagLayout() );
-	gridBagConstraints.gridx = 0;
-	gridBagConstraints.gridy = 0;
-	gridBagConstraints.insets = new Insets( 12, 12, 18, 12 );
-	gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-	contentPane.add( propertiesPanel, gridBagConstraints );
-	gridBagConstraints.gridy = 1;
-	gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridBagConstraints.insets = new Insets( 0, 12, 12, 12 );
-	gridBagConstraints.weighty = 1.0;
-	contentPane.add( buttonPanel, gridBagConstraints );
+	contentPane.add( propertiesPanel, createRowConstraints( 0, GridBagConstraints.NONE, new Insets( 12, 12, 18, 12 ) ) );
+	GridBagConstraints buttonRowConstraints = createRowConstraints( 1, GridBagConstraints.HORIZONTAL, new Insets( 0, 12, 12, 12 ) );
+	buttonRowConstraints.anchor = GridBagConstraints.SOUTH;
+	buttonRowConstraints.weighty = 1.0;
+	contentPane.add( buttonPanel, buttonRowConstraints );
 	// Read-write is preselected only for a single copy whose idle target is not write-protected.
 	// Two read-write copies, or an empty array, start on read-only instead, and focus is set only
 	// in the single-copy case.
@@ -150,6 +114,50 @@
 	// Sized after all components are added, so the preferred size accounts for both panels.
 	setSize( getPreferredSize() );
 
+    }
+
+    /**
+     * Creates the permission radio buttons and lays them out below their label.
+     */
+    private JPanel createPermissionsPanel()
+    {
+        JPanel permissionsPanel = new JPanel( new GridBagLayout() );
+        JLabel setPermissionsLabel = new JLabel( Resource.getString( Resource.SET_PERMISSIONS_TEXT ) );
+        // The group makes the two radio buttons mutually exclusive, so exactly one is selected
+        // once the constructor sets a default.
+        ButtonGroup readonlybuttonGrp = new ButtonGroup();
+        m_ReadOnlyRadioButton = createPermissionButton( Resource.getString( Resource.READ_ONLY ), readonlybuttonGrp );
+        m_ReadWriteRadioButton = createPermissionButton( Resource.getString( Resource.READ_WRITE ), readonlybuttonGrp );
+
+        permissionsPanel.add( setPermissionsLabel, createRowConstraints( 0, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 12, 0 ) ) );
+        permissionsPanel.add( m_ReadOnlyRadioButton, createRowConstraints( 1, GridBagConstraints.NONE, new Insets( 0, 0, 6, 0 ) ) );
+        permissionsPanel.add( m_ReadWriteRadioButton, createRowConstraints( 2, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ) ) );
+        return permissionsPanel;
+    }
+
+    /**
+     * Creates a radio button without margin and adds it to the group.
+     */
+    private static JRadioButton createPermissionButton( String text, ButtonGroup group )
+    {
+        JRadioButton radioButton = new JRadioButton( text );
+        radioButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+        group.add( radioButton );
+        return radioButton;
+    }
+
+    /**
+     * Creates fresh constraints for one row of a single-column layout, anchored at the top left.
+     */
+    private static GridBagConstraints createRowConstraints( int row, int fill, Insets insets )
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        return constraints;
     }
 
     public void actionPerformed( ActionEvent ev )
@@ -164,15 +172,21 @@
             // next line.
             new SequencerVolumeProgressDialog( m_ParentWindow, sequencer, Resource.getString( Resource.SET_TARGET_PERMISSIONS_TITLE ) );
             sequencer.start();
-            // Dispatching WINDOW_CLOSING runs the same closing handling as the title-bar close
-            // button instead of disposing directly; Cancel closes the same way without starting
-            // anything.
-            dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+            dispatchWindowClosing();
 	} 
 	else if( source == m_CancelButton ) 
 	{
-            dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+            dispatchWindowClosing();
 	}
+    }
+
+    /**
+     * Closes this dialog for both OK and Cancel. Dispatching WINDOW_CLOSING runs the same closing
+     * handling as the title-bar close button instead of disposing directly.
+     */
+    private void dispatchWindowClosing()
+    {
+        dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
     }
 
     //vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv
